When the receiver ends the reverse event channel, this class does not notice. After the end of the stream, or a read or ping error, the socket stays in place as if it were still open. Events stop arriving, and nobody is told. A later send may even write into the dead socket and never get a reply.

A lost channel should come back by itself. The request that opened it should be sent again on a fresh socket after a short, growing wait, a few times at most. If that keeps failing, the listener gets the usual "failed: " text. An explicit close cancels any recovery that is still waiting.

Today the reader thread loops while its socket is still the current one. When `readRawMessage` returns null, or throws, the loop ends. If the socket is still current, the tail of `read` only sets `reader` back to null. The `socket` field keeps the old socket, and from our side it is not closed. So `open()` sees a non-null socket for which `isClosed()` is false and hands it back for reuse. The next send then writes its request into a connection the receiver has already abandoned. That write may even succeed. A new reader starts, gets end of stream at once, and the listener hears nothing: neither a reply nor a "failed: " text. The ping has the same blind spot. Its comment says a failed write is only logged and the socket stays until close or the next failed send.

The callers show why this hurts. They open the channel with a single `send` of an upgrade request, then rely on events arriving, and `PlayerControl` calls `ping` to keep it alive. A receiver that drops the connection, for example after restarting, silently ends all events. The caller has no signal to act on.

What I want is for the class to own this. A loss of the current channel drops the socket properly. After a delay, the request that opened the channel is sent again on a new socket. After a bounded number of failed tries, the most recent listener gets "failed: " plus a reason, just as a failed send reports today.

To repeat "the request that opened the channel", I need to remember it. Send is generic: it writes any parts. So I record the parts only when the send had to open a fresh socket. The send body moves into a private `transmit(parts)`. It notes the socket before calling `open()`, and under the lock it stores the parts in `opening` when the returned socket differs from the earlier one and is the current one. For both callers this is the upgrade request, which is the only thing worth replaying. Later sends on the same socket leave `opening` alone. The send task keeps its exact catch: on any exception it closes and delivers "failed: " plus the message, so a caller-visible send failure behaves as before.

The losses are funnelled into one method, `channelLost(expected, generation, reason)`. Under the lock it first checks that the loss still matters. The `generation` it was given must equal `closes`, and if an `expected` socket is given it must still be the current socket. Then it clears `socket`, `input` and `reader`, takes `opening`, and increments `attempts`. Outside the lock it closes the dropped socket. If there is nothing to repeat it stops. If `attempts` has gone past `MAX_RECONNECTS` (3), it clears `opening` and delivers "failed: " plus the reason. Otherwise it schedules `reconnect(generation, attempt)`.

The counter of closes is what makes close final. A reconnect waits on the worker, and close can run from any thread during that wait. Without some token the waiting task could not tell a deliberate close from a loss. So `close()` now also increments `closes`, clears `opening` and resets `attempts`, all inside its existing synchronized block. The reader captures `closes` in `startReader`, under the same lock that hands it the socket. The ping reads `socket` and `closes` together under the lock. A loss reported after a close compares unequal and is ignored. The send failure path calls `close()`, so a failed caller send also cancels anything pending, and its own "failed: " delivery stays the only one.

`reconnect` sleeps `RECONNECT_DELAY_MS * attempt` on the worker, so 1000, 2000 and 3000 ms for attempts 1 to 3. Then, under the lock, it gives up if `closes` changed or if a socket is current again. The second case covers a caller send that opened one in the meantime, which has made the attempt moot. Otherwise it calls `transmit` with the remembered parts. That reopens, redoes the screen-code exchange inside `open()` when a code is set, writes the request and starts a reader.

If that throws, it reports `channelLost(null, generation, message)`. Passing null lets it drop whatever socket `open()` may have made current before the write failed. It also still counts an attempt when `open()` itself failed and nothing is current.

I considered a separate timer thread for the wait. Sleeping on the worker is simpler and keeps ordering with sends: a caller send queued behind the reconnect finds the reopened socket and reuses it. While the channel is down there is no socket to ping, so blocking the pool briefly costs nothing. An interrupt during the sleep just abandons the attempt and leaves the socket null, so the next send opens afresh.

The attempt count must not grow forever across healthy periods. It must also not reset on a bare successful reconnect, because a receiver that accepts and then drops at once would loop without end. So the reader resets `attempts` to zero, under the lock and only while its socket is current, each time a whole message arrives. A working channel starts the next loss from one. A channel that never produces a message runs out after three reconnects.

Two worked examples. First, the receiver sends 101 and later closes its end. Today `readRawMessage` returns null, `reader` becomes null, the dead socket stays current, and the next send reuses it without result. With the new lines the reader calls `channelLost` with reason "event channel ended". The socket is dropped and `attempts` becomes 1. After 1000 ms the upgrade request goes out on a new socket, and the listener receives the new reply text, such as "HTTP/1.1 101 Switching Protocols" plus the blank line and body, exactly as for the first reply.

Second, the receiver is gone for good. Each reopen then throws from `open()`, and attempts 2, 3 and 4 are counted after waits of 1000, 2000 and 3000 ms. At 4 the limit is passed, and the listener receives "failed: " followed by the message of the last exception.

The ping changes to match: a failed write now reports the loss against the socket it wrote to. The reader of that socket then gets an error on a socket that is no longer current, so it neither logs nor reports twice. Its `channelLost` call sees `expected != socket` and returns. The same check stops a double report when the reader and a ping notice the same loss. `startListening` is unchanged, since it only starts a reader for a socket that is already current.

The comments that become false need mending: the file header, the class description, the ping comment about the socket staying in place, and the note at the end of `read` about clearing only `reader`. In `read` itself the end-of-stream and error paths now set a reason and always call `channelLost`, which does nothing for a closed or replaced socket.

A test should pin down the following. A server that answers the upgrade and then closes sees the request a second time, and the listener gets both replies. A server that refuses after the drop makes the listener get one "failed: " text, after three reconnects and not more. A `close()` during the wait means no new connection is ever attempted. A failed ping on a dropped peer leads to a reconnect rather than just a log line.

@@ -4,7 +4,9 @@
  * any thread. The socket, its buffered input and the reader are swapped together under the object
  * lock. Each reader checks that its socket is still the current one, so the thread of a closed or
  * replaced socket stops on its own. Everything received, and every send failure, reaches only the
- * most recent listener.
+ * most recent listener. When the receiver ends the channel, or a ping fails, the socket is dropped
+ * and the request that opened it is sent again on a new socket after a growing delay, a few times
+ * at most; a counter of closes lets a waiting attempt see that close has ended the channel.
  */
 package com.hpplay.sdk.source.protocol;
 
@@ -22,11 +24,17 @@
  * The reverse event channel to a receiver. send() opens the socket when needed and writes the
  * upgrade request; from then on every message arriving on the socket goes to the last listener:
  * replies (such as "101 Switching Protocols") as their whole text, and the receiver's event
- * requests as their body (a plist), each answered with 200. close() ends it; a later send opens
- * a new socket.
+ * requests as their body (a plist), each answered with 200. If the receiver drops the channel, it
+ * is reopened with the request that first opened it, and the listener gets the reply to that
+ * request again; when reopening keeps failing, the listener gets text beginning with "failed: ".
+ * close() ends it and cancels any pending reopen; a later send opens a new socket.
  */
 public class Connection {
     private static final String TAG = "Connection";
+    /** How often a lost channel is reopened before the listener is told it failed. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before the first reopen; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 1000;
     private final String ip;
     private final int port;
     private final String sessionId;
@@ -44,6 +52,18 @@
      * lock.
      */
     private Thread reader;
+    /**
+     * The request that opened the current channel, sent again on a new socket when the channel is
+     * lost; null when there is nothing to repeat. Guarded by the object lock.
+     */
+    private byte[][] opening;
+    /** Channel losses since the last message arrived; guarded by the object lock. */
+    private int attempts;
+    /**
+     * Counts calls to close, so a reader, ping or reconnect that started before one can tell that
+     * its channel was ended on purpose; guarded by the object lock.
+     */
+    private long closes;
 
     public Connection(String ip, int port) {
         this(ip, port, null, null);
@@ -65,21 +85,7 @@
             @Override
             public void run() {
                 try {
-                    Socket s = open();
-                    OutputStream out = s.getOutputStream();
-                    synchronized (Connection.this) {
-                        // Null parts are skipped, so an optional slot such as a body can be passed
-                        // as null.
-                        for (byte[] part : parts) {
-                            if (part != null) {
-                                out.write(part);
-                            }
-                        }
-                        out.flush();
-                    }
-                    // The reader starts only after the request is written, and at most once per
-                    // socket.
-                    startReader(s);
+                    transmit(parts);
                 } catch (Exception e) {
                     LeLog.w(TAG, "send failed: " + e);
                     // A failed write or a refused screen code drops the socket, and the listener
@@ -91,6 +97,30 @@
         });
     }
 
+    /**
+     * Writes one request, opening the socket first when needed, and starts the reader. A request
+     * that needed a new socket becomes the one a reconnect repeats.
+     */
+    private void transmit(byte[][] parts) throws IOException {
+        Socket previous = socket;
+        Socket s = open();
+        OutputStream out = s.getOutputStream();
+        synchronized (this) {
+            if (s != previous && s == socket) {
+                opening = parts;
+            }
+            // Null parts are skipped, so an optional slot such as a body can be passed as null.
+            for (byte[] part : parts) {
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.flush();
+        }
+        // The reader starts only after the request is written, and at most once per socket.
+        startReader(s);
+    }
+
     /** Makes sure the events of the open channel are being read. */
     public void startListening() {
         worker.execute(new Runnable() {
@@ -109,17 +139,23 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                Socket s = socket;
+                Socket s;
+                long generation;
+                synchronized (Connection.this) {
+                    s = socket;
+                    generation = closes;
+                }
                 if (s == null || s.isClosed()) {
                     return;
                 }
                 try {
-                    // No reply is awaited, and a failed write is only logged; the socket stays in
-                    // place until close or the next failed send.
+                    // No reply is awaited. A failed write means the channel is gone, so the socket
+                    // is dropped and the channel reopened like after any other loss.
                     s.getOutputStream().write("GET /ping HTTP/1.1\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
                     s.getOutputStream().flush();
                 } catch (IOException e) {
                     LeLog.w(TAG, "ping failed: " + e);
+                    channelLost(s, generation, e.getMessage());
                 }
             }
         });
@@ -134,6 +170,10 @@
             socket = null;
             input = null;
             reader = null;
+            // A pending reconnect sees the count change and gives up; nothing is left to repeat.
+            closes++;
+            opening = null;
+            attempts = 0;
         }
         if (s != null) {
             try {
@@ -179,17 +219,20 @@
             return;
         }
         final InputStream in = input;
+        // Taken with the socket, so a loss this reader reports after a close is ignored.
+        final long generation = closes;
         reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(s, in);
+                read(s, in, generation);
             }
         }, "ReverseConnectionReader");
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void read(Socket s, InputStream in) {
+    private void read(Socket s, InputStream in, long generation) {
+        String reason = "event channel ended";
         try {
             // The loop ends when close or a new open swaps the socket, or when readRawMessage
             // returns null at the end of the stream.
@@ -197,6 +240,12 @@
                 byte[][] message = ProtocolClient.readRawMessage(in);
                 if (message == null) {
                     break;
+                }
+                synchronized (this) {
+                    // Any message shows the channel works, so a later loss starts a fresh count.
+                    if (s == socket) {
+                        attempts = 0;
+                    }
                 }
                 String head = new String(message[0], "UTF-8");
                 // A reply goes on as head, blank line and body, for example the 101 answer to the
@@ -217,14 +266,85 @@
             if (s == socket) {
                 LeLog.w(TAG, "event channel ended: " + e);
             }
-        }
-        // reader is cleared only while this socket is current, so a later send on it can start a
-        // new reader; for a replaced socket, close has already cleared it.
+            reason = "event channel ended: " + e.getMessage();
+        }
+        // For a closed or replaced socket this does nothing; for the current one the receiver has
+        // ended the channel, so the socket is dropped and the channel reopened.
+        channelLost(s, generation, reason);
+    }
+
+    /** Waits, then sends the request that opened the lost channel again on a new socket. */
+    private void reconnect(final long generation, final int attempt) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                byte[][] parts;
+                synchronized (Connection.this) {
+                    // A close, or a send that opened a socket meanwhile, makes this attempt moot.
+                    if (generation != closes || socket != null) {
+                        return;
+                    }
+                    parts = opening;
+                }
+                if (parts == null) {
+                    return;
+                }
+                try {
+                    LeLog.w(TAG, "reopening event channel, attempt " + attempt);
+                    transmit(parts);
+                } catch (Exception e) {
+                    LeLog.w(TAG, "reopen failed: " + e);
+                    channelLost(null, generation, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current socket after the channel was lost and schedules the next reopen, or tells
+     * the listener once the attempts are used up. Nothing happens if close ran since generation
+     * was taken, or if expected is given and is no longer the current socket.
+     */
+    private void channelLost(Socket expected, long generation, String reason) {
+        Socket s;
+        byte[][] parts;
+        int attempt;
         synchronized (this) {
-            if (s == socket) {
-                reader = null;
-            }
-        }
+            if (generation != closes || (expected != null && expected != socket)) {
+                return;
+            }
+            s = socket;
+            socket = null;
+            input = null;
+            reader = null;
+            parts = opening;
+            attempt = ++attempts;
+            if (parts == null || attempt > MAX_RECONNECTS) {
+                opening = null;
+                attempts = 0;
+            }
+        }
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                LeLog.w(TAG, e);
+            }
+        }
+        if (parts == null) {
+            return;
+        }
+        if (attempt > MAX_RECONNECTS) {
+            deliver("failed: " + reason);
+            return;
+        }
+        reconnect(generation, attempt);
     }
 
     private void deliver(String text) {
